When an image never appears in its view, the log rarely says why. A failed load leaves one line with no stack trace and no hint of which image it was. A load that yields nothing, or whose result is dropped, leaves no line at all. Make each of these cases traceable to its image, without flooding the log during ordinary scrolling and without changing what is shown.

A background load can end without a picture in several ways, and the present code treats them almost alike. If processBitmap throws a RuntimeException, the catch writes "processBitmap - " plus the exception's own text, so neither the stack nor the request survives. If processBitmap returns null, or the task is cancelled, or the view has stopped waiting, the bitmap stays null and the method returns null without a word. On the UI side, a finished drawable whose view is no longer attached is silently let go, and onCancelled only wakes the waiting threads.

These outcomes do not deserve the same volume. An exception stays an error, now with its stack trace and the data. A null result from a load that nobody cancelled is a warning, because the view keeps its placeholder and somebody will wonder why. A cancelled load or a view that has moved on is normal when views are reused, so I put those at debug level behind Log.isLoggable, which is off by default for a tag. Logging everything from onPostExecute would be simpler, but by then every failure is just a null value and the cause is lost. The reasons have to be recorded where they are still distinct.

Take the data "photo-12" and a processBitmap that throws IllegalArgumentException with the text "bad width". Today the log holds "processBitmap - java.lang.IllegalArgumentException: bad width" and nothing more. Afterwards the line reads "processBitmap - java.lang.IllegalArgumentException: bad width, data photo-12", followed by the trace. I keep the exception in the message as well as passing it along, since Android leaves out the trace for some network causes. If processBitmap returns null for the same data, today there is silence; afterwards there is the warning "processBitmap - no bitmap for photo-12".

One dropped request should not be reported twice. A cancelled task returns null early without a line of its own and leaves the reporting to onCancelled, which can also tell whether a drawable was already loaded. A detached view found before loading is noted there, and since the value is then null, onPostExecute adds nothing. The null warning checks isCancelled first, because a load interrupted by cancellation probably returns null too. In onCancelled the wake-up still comes first, so logging cannot delay it. The early returns give the same null as before, and an exception from the later process step still goes uncaught, as now.

ImageFetcher passes ImageFetcherParam objects as data, so the usefulness of each line rests on that class's text form. It probably gives the image address; that still has to be checked, along with whether the text is fit for a log. A test should pin down one error with a throwable for a throwing processBitmap, one warning for a null result, no warning for a cancelled load, and no debug line unless the tag is enabled.

@@ -156,15 +156,24 @@
 					}
 				}
 			}
-			Bitmap bitmap = null;
-			if (!isCancelled() && getAttachedImageView() != null) {
-				try {
-					bitmap = processBitmap(data);
-				} catch (RuntimeException e) {
-					Log.e(TAG, "processBitmap - " + e);
+			if (isCancelled()) {
+				return null; // onCancelled notes it
+			}
+			if (getAttachedImageView() == null) {
+				logDropped("not loaded, its view is gone or waits for another image");
+				return null;
+			}
+			Bitmap bitmap;
+			try {
+				bitmap = processBitmap(data);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "processBitmap - " + e + ", data " + data, e);
+				return null;
+			}
+			if (bitmap == null) {
+				if (!isCancelled()) {
+					Log.w(TAG, "processBitmap - no bitmap for " + data);
 				}
-			}
-			if (bitmap == null) {
 				return null;
 			}
 			if (data instanceof OnBeforeProcessBitmap && ((OnBeforeProcessBitmap) data).isProcess()) {
@@ -189,6 +198,8 @@
 				if (value != null) {
 					setImageDrawable(imageView, value);
 				}
+			} else if (value != null) {
+				logDropped("loaded, but its view is gone or waits for another image");
 			}
 		}
 
@@ -196,6 +207,14 @@
 		protected void onCancelled(BitmapDrawable value) {
 			synchronized (mPauseWorkLock) {
 				mPauseWorkLock.notifyAll();
+			}
+			logDropped(value != null ? "cancelled after it was loaded" : "cancelled with nothing loaded");
+		}
+
+		/** Debug level only: dropped loads are normal while views are reused. */
+		private void logDropped(String reason) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "image not shown - " + reason + ", data " + data);
 			}
 		}
 
